Backups kept on internal storage are only recognised when their folder path contains /sdcard/ or /sdcard0/. On newer devices the file dialog usually returns paths under /storage/emulated/ or /data/media/. Those are treated as external storage, so the restore script points the recovery at the wrong card. Folders under these internal storage locations should be restored from internal storage. Paths on the external card should behave as they do today.

When the user confirms, startProgress decides between internal and external storage. It checks whether SelectedFilePath contains "/sdcard/" or "/sdcard0/". If it does, TWRP gets "set tw_use_external_storage 0" and the other recovery gets "mount sdcard" with a "/sdcard/clockworkmod/backup/" prefix. Anything else is taken to be external storage. The folder path comes from OpenDialog, and on current devices that path is usually the real mount point. Internal storage shows up there as /storage/emulated/0/... or, from within recovery-style layouts, as /data/media/0/... . Neither contains the two fragments, so a backup in internal storage produces a script for the external card.

Take the TWRP folder "/storage/emulated/0/TWRP/BACKUPS/dev/set1". The present lines give "set tw_use_external_storage 1" and then "restore set1 ...". The new lines give "set tw_use_external_storage 0" for the same folder. For the other recovery, "/storage/emulated/0/clockworkmod/backup/set1" currently yields "mount external_sd" and "restore /external_sd/clockworkmod/backup/set1 ...". With the change it yields "mount sdcard" and "restore /sdcard/clockworkmod/backup/set1 ...". A path such as "/storage/extSdCard/TWRP/BACKUPS/dev/set1" matches none of the fragments and stays external, as it is today.

I want the fragments to be data rather than a longer chain of || conditions. The file already keeps its partition names in a static String array, BackupFileNames, and scans it with indexOf. A second static array of internal-storage path fragments follows the same pattern, and a short loop in startProgress replaces the two-term condition. Adding another location later then means adding one string. I keep "/sdcard/" and "/sdcard0/" as the first entries, so every path that was internal before is still internal. I add "/storage/emulated/" rather than "/storage/emulated/0/" so that the legacy alias and other user ids are covered too. I also add "/data/media/". Matching stays case-sensitive, as the present indexOf checks are. I deliberately leave out "/storage/sdcard1/" and similar names, because those are usually the removable card.

The loop variable in startProgress is declared inside its own for statement. It does not clash with the earlier folder-name loop, which also declares its own i. The comment above the storage decision names the two literal fragments, so it has to be rewritten to refer to the new list. The boolean result feeds the existing if unchanged, so the TWRP and non-TWRP branches, the wipe handling and the restore line are untouched.

A test should build the script for a handful of SelectedFilePath values and check the first line. It should cover "/sdcard/TWRP/BACKUPS/x/set1", "/storage/sdcard0/x/set1", "/storage/emulated/0/x/set1", "/data/media/0/x/set1" and "/storage/extSdCard/x/set1". The first four must give internal storage on both tabs and the last must give external. Each non-TWRP case should also check the folder prefix.

@@ -54,6 +54,11 @@
 	 */
 	private static String[] BackupFileNames = {"boot","cache","data","system","and-sec",};
 	private static CheckBox[] chkBox = new CheckBox[BackupFileNames.length];
+	/**
+	 * Path fragments that mark a backup folder as lying on internal storage. startProgress treats
+	 * a SelectedFilePath containing any of them as internal and anything else as external.
+	 */
+	private static String[] InternalStorageMarks = {"/sdcard/","/sdcard0/","/storage/emulated/","/data/media/",};
     private View layoutPub = null;
 
 	public TWRP_Restore(Context cntx, View vw, int tabIdx) {
@@ -341,10 +346,18 @@
    				}
    			}
 
-   			// Paths containing /sdcard/ or /sdcard0/ choose internal storage and anything else
-   			// external. TWRP selects storage with a set command and keeps the bare folder name,
-   			// while the other recovery mounts storage and prefixes its clockworkmod backup path.
-   			if ((SelectedFilePath.indexOf("/sdcard/")>=0) || (SelectedFilePath.indexOf("/sdcard0/")>=0)) {
+   			// Paths containing any InternalStorageMarks entry choose internal storage and anything
+   			// else external. TWRP selects storage with a set command and keeps the bare folder
+   			// name, while the other recovery mounts storage and prefixes its clockworkmod backup
+   			// path.
+   			boolean isInternal = false;
+   			for (int i = 0; i<InternalStorageMarks.length; i++) {
+   				if (SelectedFilePath.indexOf(InternalStorageMarks[i])>=0) {
+   					isInternal = true;
+   					break;
+   				}
+   			}
+   			if (isInternal) {
    				if (currTabIdx==Common.RecoveryTab_TWRP) {
 	   	   			// sd card
 	   				cmdString += "set tw_use_external_storage 0";
